The chapter downloader always goes to the network, even when the chapter is already kept in the book's chapter zip. Opening a chapter that was fetched before costs a full download again, and with no connection the load is dismissed although the text is on disk. Saving is also fragile: the chapter is written straight to its final file, so a failed or interrupted write leaves a truncated chapter under the real name, where it looks valid. A kept chapter should be reported ready without downloading, unless the caller explicitly asks for a fresh copy. A chapter file should exist either complete or not at all.

Today `load()` does the same thing every time. It fetches the bytes from `url` through `NetworkUtils.getInstance().getBytes(url, -1)`. If anything came back, it hands them to `save`, then posts one callback per listener on the main thread: `onChapterReady` when saving worked, `onDismiss` otherwise. It never checks whether `NovelZoneFiles.getZipFile(bookName, chapterName)` already names a file holding the chapter. So a chapter fetched an hour ago is fetched again. And if the network fails, or `url` is empty, the reader is told to dismiss even though the chapter is sitting on disk.

The second weakness is in `save`. It opens a `FileOutputStream` directly on the final file and writes the whole array. Opening the stream creates or truncates the file at once. If `write` throws halfway, because the disk is full or the process dies mid-write, a short file remains under the chapter's real name. The method returns false, but nothing removes that file. Once the downloader starts trusting files that already exist, that truncated file would be reported as a ready chapter. So the two fixes have to come together: reusing kept chapters is only safe if a kept chapter is always whole.

For reuse, I want `load()` to resolve the chapter file once, up front. If the file is a regular file of non-zero length, the chapter counts as saved and no request is made. I treat an empty file as absent. The current code never reports success for an empty download anyway, since it requires `data.length > 0`, so a zero-length file can only be debris. Resolving the file once also means the existence check and the later write refer to the same path. `save` then takes that `File` instead of calling `getZipFile` again.

Callers need a way to force a fresh copy, for example when a chapter has been updated on the server. I add a public setter that defaults to off. The one existing caller builds the downloader, sets auto-download, chapter name, source, page info and source info, and never asks for a reload. It therefore gets the reuse behaviour without any change. I thought about tying this to `autoDownload` instead, but that flag's meaning is not defined in these lines, and overloading it would quietly change what the caller asks for. A separate, explicit switch is clearer.

For safe saving, the bytes go first to a sibling file named after the chapter file plus a fixed `.part` suffix. After the stream is flushed and synced through `getFD().sync()`, that file is renamed onto the final name. Any failure along the way deletes the partial file and returns false: a failed write, a failed sync, or a failed rename. The final name then either keeps its previous content or never appears.

On Android, `File.renameTo` is probably backed by a POSIX rename, which replaces an existing target in one step. A reload therefore swaps the old chapter for the new one without a window where neither exists. If the rename fails anyway, I do not delete the old file first. Keeping the older, still complete chapter is better than losing both copies.

A `.part` file left behind by a crash needs no special cleanup. The next save opens the same path with `FileOutputStream`, which truncates it, and the existence check only ever looks at the final name. `SyncFailedException` is an `IOException`, so the existing catch still covers it and the error handling keeps its shape: swallow and report false.

The notification loop moves into its own method, `notifyListeners(boolean)`, so both paths end in the same post. Nothing about it changes. It still posts once to `MAIN` and iterates `getListeners()`. It still calls `onChapterReady(ChapterDownloader.this, getChapterIndex())` on success and `onDismiss()` otherwise. `ChapterDownloader.this` still resolves correctly inside the lambda in the new method. `getChapterIndex()` is untouched.

One visible difference for callers comes from reuse. When `url` is empty, or the network returns nothing, but the chapter file already exists with content, listeners now get `onChapterReady` instead of `onDismiss`. That is the point of the change. With reload forced, those cases behave exactly as they do today.

Two examples. First, take a chapter whose file already holds 12,000 bytes, with reload left off. Today a second `load()` downloads the chapter again, rewrites the file and reports ready. With the offline network returning null, it reports dismiss. Under the new lines, `isSaved` sees a file of length 12,000, no request is made, and listeners get `onChapterReady` in both cases.

Second, take a fresh chapter whose write fails after part of the data is out. Today the final file stays behind, truncated, and listeners get `onDismiss`. Under the new lines only the `.part` file was written. It is deleted, the final name never appears, listeners get `onDismiss`, and the next `load()` still goes to the network instead of trusting a broken file.

Tests should pin down the following cases. An existing non-empty chapter file is reported ready without calling `NetworkUtils`. An existing empty file is downloaded again. Forcing reload downloads even when the file exists. A simulated write failure leaves neither the final file nor the `.part` file. A successful save leaves exactly the final file with the downloaded bytes. I also update the class comment so it describes the reuse and the all-or-nothing write.

@@ -15,10 +15,17 @@
  * Downloads one chapter of an online book by its download link into the book's chapter zip
  * (NovelZoneFiles) and tells its listeners, on the main thread, that the chapter at its place is
  * ready (or, when nothing came, that the load was dismissed).
+ * <p>
+ * A chapter already kept there is reported ready without going to the network, unless a reload is
+ * asked for. A chapter is written to a side file first and only takes its final name once it is
+ * complete, so a failed write never leaves a truncated chapter behind.
  */
 public class ChapterDownloader extends ChapterLoader {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Suffix of the file a chapter is written to before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     private final String bookName;
     private String chapterName;
@@ -26,6 +33,7 @@
     private String key;
     private boolean readerFlag;
     private boolean autoDownload;
+    private boolean reload;
     private int position;
     private int pageIndex;
     private int totalCount;
@@ -40,6 +48,14 @@
 
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
+    }
+
+    /**
+     * Whether to fetch the chapter again even when it is already kept in the book's chapter zip.
+     * Off by default, so a chapter downloaded before is reported ready without going to the network.
+     */
+    public void setReload(boolean reload) {
+        this.reload = reload;
     }
 
     public void setChapterName(String chapterName) {
@@ -79,8 +95,18 @@
 
     @Override
     protected void load() {
-        byte[] data = TextUtils.isEmpty(url) ? null : NetworkUtils.getInstance().getBytes(url, -1);
-        boolean saved = data != null && data.length > 0 && save(data);
+        File file = NovelZoneFiles.getZipFile(bookName, chapterName);
+        boolean saved;
+        if (!reload && isSaved(file)) {
+            saved = true;
+        } else {
+            byte[] data = TextUtils.isEmpty(url) ? null : NetworkUtils.getInstance().getBytes(url, -1);
+            saved = data != null && data.length > 0 && save(file, data);
+        }
+        notifyListeners(saved);
+    }
+
+    private void notifyListeners(boolean saved) {
         MAIN.post(() -> {
             for (Callback callback : getListeners()) {
                 if (saved) {
@@ -92,14 +118,28 @@
         });
     }
 
-    private boolean save(byte[] data) {
-        File file = NovelZoneFiles.getZipFile(bookName, chapterName);
+    /** A chapter counts as kept when its file is there and holds something. */
+    private static boolean isSaved(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean save(File file, byte[] data) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        if (!write(part, data) || !part.renameTo(file)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean write(File part, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(data);
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
